The folder deletion test only ever passes one id, so nothing checks that several folders can be removed in one call. The pagination test never asks for a page past the last one. Both gaps should be covered, so that a lookup broken to handle only the first id, or paging that wraps past the end, gets caught.

Today `deletesTheFoldersWithTheGivenIds` stores D:\Data and D:\Logs and calls `deleteServerBackupFoldersForPolicyId` with a list holding only the id of D:\Data. The method takes a `List`, but the test never gives it more than one element. An implementation that used only the first id would pass, as would one that built a wrong "in" condition and matched just one entry. The pagination test has the same kind of gap. It checks page 0 (20 policies) and page 1 (2 policies) of the 22, and page 0 of the S1/S2/S3 subset (3). It never checks what happens past the data.

I keep the existing deletion test as it is, since it pins down that an unlisted folder survives. Next to it I add a separate test that stores three folders and deletes two of them in one call. I could widen the existing test instead, but then the single-id case would be lost. Both listed paths must then look up as null, and the third, D:\Temp, must keep its id.

For paging I extend the existing test rather than seeding 22 more policies elsewhere. With 20 per page, page 2 starts after 40 records. Out of 22 it should return an empty list, so `getAllServerBackupPoliciesByPagination(CLOUD, 2)` gives size 0. Likewise, the three named policies all fit on page 0, so page 1 of the name-limited overload should also give 0. This catches an offset that is clamped or wraps around to the start, which would return 20 or 3 entries instead of none. I update both comments in that test so they name the empty pages.

Nothing outside this test class changes. Both new checks use DAO methods the file already calls in the same way, with the same `CLOUD` handle and the `folder` helper. No existing assertion is loosened.

@@ -79,6 +79,21 @@
 	}
 
 	@Test
+	void deletesSeveralFoldersInOneCall() {
+		BackupFolders data = folder("D:\\Data");
+		BackupFolders logs = folder("D:\\Logs");
+		BackupFolders temp = folder("D:\\Temp");
+
+		// Both ids go in one call, so both lookups are null. D:\Temp is not listed and keeps its
+		// record.
+		dao.deleteServerBackupFoldersForPolicyId(CLOUD, List.of(data.getBackupFolderId(), logs.getBackupFolderId()));
+
+		assertNull(dao.getBackupFolders(CLOUD, "D:\\Data"));
+		assertNull(dao.getBackupFolders(CLOUD, "D:\\Logs"));
+		assertEquals(temp.getBackupFolderId(), dao.getBackupFolders(CLOUD, "D:\\Temp").getBackupFolderId());
+	}
+
+	@Test
 	void blocksOnlyForTheServerTypeAndKeepsTheNameTaken() {
 		policy("FileServers");
 		policy("MailServers");
@@ -97,7 +112,7 @@
 
 	@Test
 	void pagesByTheCloudsDisplayCountAndCountsMappedUsers() {
-		// 22 policies at 20 per page leave 20 on page 0 and 2 on page 1.
+		// 22 policies at 20 per page leave 20 on page 0, 2 on page 1 and none on page 2.
 		for (int i = 0; i < 22; i++) {
 			policy("S" + i);
 		}
@@ -105,8 +120,10 @@
 
 		assertEquals(20, dao.getAllServerBackupPoliciesByPagination(CLOUD, 0).size());
 		assertEquals(2, dao.getAllServerBackupPoliciesByPagination(CLOUD, 1).size());
-		// Limited to S1, S2 and S3, all three fit on page 0, and the count agrees.
+		assertEquals(0, dao.getAllServerBackupPoliciesByPagination(CLOUD, 2).size());
+		// Limited to S1, S2 and S3, all three fit on page 0, page 1 is empty, and the count agrees.
 		assertEquals(3, dao.getAllServerBackupPoliciesByPagination(CLOUD, names, 0).size());
+		assertEquals(0, dao.getAllServerBackupPoliciesByPagination(CLOUD, names, 1).size());
 		assertEquals(3, dao.loadAllServerBackupPoliciesCount(CLOUD, names));
 
 		// Users are mapped to S1, S2 and S9. S2's user is marked deleted and S9 lies outside the
